EditPager shows its page-number label for every result, even when the document has only one page and the counter says nothing useful. Let the host screen choose to hide the label for single-page documents. Screens that do not ask for this must look as they do today.

When a Result arrives, the label's visibility depends only on `pageNumber.isVisible`. A visible label is left alone, and a hidden one is made visible and faded in. The number of pages plays no part, so a one-page scan gets a counter just like a twenty-page one. A host could hide the view itself, but the next Result would find it hidden and fade it back in. The decision therefore belongs in this branch, where both the page list and the visibility handling are at hand.

I add a Boolean property, `hidePageNumberForSinglePage`, which is false by default. Hiding the label unconditionally would be shorter, but it would change the look of screens that never asked for it. The new condition comes first in the `when`, because a label that is already visible must also be hidden when a later Result shrinks to one page. That case calls `setInvisible` and then `resetAlpha`, so a later `fadeIn` should start from a clean alpha.

With the property false, a Result of one page and a hidden label still reaches the `else` branch and fades in, as it does now. With it true, the same Result leaves the label invisible, while a Result of three pages shows it. If a second page is then added to the single-page document, the next Result finds the label hidden and fades it in. I compare the size with exactly 1, so an empty page list keeps its present handling.

The host may set the property after a Result has been assigned, so its observer applies the current state again when that state is a Result. In any other state the new value simply waits for the next Result. Reapplying a Result probably repeats its other steps too, and I still have to check that this is harmless. Tests should pin down the default, one page against several with the property on, growth from one page to two, and toggling while a one-page Result is current.

@@ -74,6 +74,17 @@
         applyUiState(newValue)
     }
 
+    /**
+     * When true, the page-number label stays hidden while a Result holds a single page. Off by
+     * default; a change made while the state is a Result takes effect at once.
+     */
+    var hidePageNumberForSinglePage: Boolean by Delegates.observable<Boolean>(false) { _, _, _ ->
+        val state = uiState
+        if (state is PagerUiState.Result) {
+            applyUiState(state)
+        }
+    }
+
     init {
         // Dependencies are injected once and never in the layout editor
         if (!isInEditMode && !injected) {
@@ -162,8 +173,13 @@
                     }
                 }
 
-                when (pageNumber.isVisible) {
-                    true -> Unit
+                when {
+                    // Checked first, so a label that is already visible is hidden as well.
+                    hidePageNumberForSinglePage && uiState.pages.size == 1 -> {
+                        pageNumber.setInvisible()
+                        pageNumber.resetAlpha()
+                    }
+                    pageNumber.isVisible -> Unit
                     else -> {
                         pageNumber.setVisible()
                         pageNumber.fadeIn()
